The methods that store the process name in the /sdcard/pid_*.txt files give almost no clue about what they did. If the target file is absent they do nothing and say nothing, and a successful write is just as silent. When reading the name or writing the file fails, a bare stack trace is printed that does not say which step or target was involved. Every call should leave a message in the Android log, under the activity's own tag, naming the target and saying what happened. What is written, and when, must stay as it is.

The process-name methods each aim at one fixed file, such as /sdcard/pid_592.txt, and write the name followed by the method's own number. On releases that read /proc, the name is the first line of the cmdline entry for the current pid. The target is then tested with exists(), and only a file already there is overwritten. Nothing is returned, so the log is the natural place to learn how a call ended.

A call can end in four ways: the text was written, the target was not there, the write failed, or the name could not be read. The first two look identical from outside, because the exists() test has no else branch and a successful write reports nothing. Someone who finds an unchanged pid file has no way to tell whether the method ran at all.

The two failures are hardly better. Both end in printStackTrace(), one in the inner catch around the FileWriter and one in the outer catch around the /proc read. The trace carries the exception's own message, which for a file that cannot be opened usually includes a path, but nothing states the intent. If /proc cannot be read, the trace says nothing about which pid file was left alone as a result.

The cause of the awkwardness is that the writing logic is repeated. Each /proc branch carries its own exists() test, its own FileWriter and its own nested catch, while writePid already does exactly the same job for a path and a text. The header comment even notes that writePid is used only by the API 28 branches. Five copies plus the helper make six spots where a message would have to be worded and kept consistent.

I could add a log call to each nested block and leave the structure alone. That would work, but it means writing the same three messages over and over, and the first time one of them is improved the others drift. Since writePid takes the path and the finished text, sending the /proc branches through it puts the written, skipped and failed messages in one place, covering old and new releases alike.

The order of events must not shift. Today the name is read first, and an unreadable /proc entry throws before the target is looked at. With the branch calling writePid after readLine(), that still holds. The write failure was already caught inside and never reached the outer catch, and writePid catches its own IOException too, so the remaining catch in each method handles only the read. The comment in writeProcessCmdline2455 that speaks of the outer catch has to be reworded, as there is only one left.

Take a process called com.example.app on an older release, with /sdcard/pid_592.txt present. The present lines write com.example.app592 and report nothing. The new lines write the same com.example.app592 and log "Wrote com.example.app592 to /sdcard/pid_592.txt". If the file is absent, the present lines again report nothing, while the new ones log "Skipped /sdcard/pid_592.txt, no such file is visible" and still create nothing.

Now let the /proc read fail for pid_7601. At present a stack trace goes to the error stream and the target stays untouched. Afterwards the target stays untouched too, and the log holds "Process name not read, /sdcard/pid_7601.txt left as it is" together with the same exception. The read failure needs its own small helper, because it happens before writePid is reached; keeping its wording next to writePid makes the messages easy to compare.

There is one odd case that the message helps with. readLine() returns null when the entry is empty, and the concatenation then produces null592, which is written as ordinary text. I leave that result alone, since changing stored content is not the aim here. Because the success message includes the text itself, such a case now shows up in the log at once instead of only when somebody opens the file.

The wording for a skipped target needs care. exists() answers false when the file is missing, but it can also answer false when the app has no access to that part of shared storage. Saying flatly that the file does not exist would send a reader the wrong way, so the message says that no such file is visible, and a short comment explains why.

For severity, I treat written and skipped as debug messages, because both are normal outcomes, and the two failures as warnings with the exception attached, so that the full trace is kept. The one thing an observer will notice is where the traces appear: they move from the printed error output to the log under the tag Database0Activity. Anyone filtering on the old output for these methods would have to switch to that tag.

The header comment has three statements to mend. It says writePid serves only the API 28 branches, which stops being true, and that there are no fields, which a static tag constant makes too strong. It also says every IOException is printed; now some are logged. The point behind it, that calls are independent, still holds, since a constant string holds no state between calls.

I keep the scope to the process-name methods. The header lists other shapes as well, such as the screen width and the hours-minutes-seconds text; those do not go through writePid, and their output and error handling remain as they are. I also leave the way the /proc reader is opened alone, since resource handling there is a separate matter from reporting.

A test should pin down that behaviour is unchanged and that every outcome is reported. With a target present, the file must end up holding exactly the name plus the method's number, and one debug message must name that path. With the target absent, no file may appear and the skip message must be logged. With a target that cannot be opened for writing, nothing may escape the method and the warning must carry the exception. Each /proc method also needs a check that its path and suffix still match, because a swapped number is the likeliest slip.

@@ -4,8 +4,9 @@
  * exists. The same four shapes recur with their own numbers: the current year minus an offset as a
  * year-month-day text, the screen width in pixels over the horizontal dpi, a constant
  * hours-minutes-seconds text, and the process name from Application or /proc. Every writer method
- * ends its text with its own number, and any IOException is printed rather than thrown. There are
- * no fields, so calls are independent; writePid is used only by the API 28 branches.
+ * ends its text with its own number, and any IOException is printed or logged rather than thrown.
+ * The process-name methods all write through writePid, which logs whether the target was written,
+ * skipped or failed. There are no instance fields, so calls are independent.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +33,9 @@
  * and existing files.
  */
 public class Database0Activity extends Activity {
+
+    /** Log tag for the outcome messages of the process-name methods. */
+    private static final String TAG = "Database0Activity";
     
     
     /**
@@ -64,21 +69,13 @@
             try {
                 int pid = android.os.Process.myPid();
                 // Reads the first line of /proc/<pid>/cmdline; a missing file throws before the
-                // target is checked and lands in the outer catch.
+                // target is checked and lands in the catch below.
                 String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
-                File file = new File("/sdcard/pid_2455.txt");
-                // The target is written only if pid_2455.txt is already present.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name+"2455");
-                        fw.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                // writePid writes the target only if pid_2455.txt is already present, and handles
+                // its own IOException.
+                writePid("/sdcard/pid_2455.txt", name+"2455");
             } catch (IOException e) {
-                e.printStackTrace();
+                logNameFailure("/sdcard/pid_2455.txt", e);
             }
         }
     }
@@ -177,18 +174,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
-                File file = new File("/sdcard/pid_592.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name+"592");
-                        fw.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_592.txt", name+"592");
             } catch (IOException e) {
-                e.printStackTrace();
+                logNameFailure("/sdcard/pid_592.txt", e);
             }
         }
     }
@@ -219,18 +207,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
-                File file = new File("/sdcard/pid_7601.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name+"7601");
-                        fw.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7601.txt", name+"7601");
             } catch (IOException e) {
-                e.printStackTrace();
+                logNameFailure("/sdcard/pid_7601.txt", e);
             }
         }
     }
@@ -347,18 +326,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
-                File file = new File("/sdcard/pid_5301.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name+"5301");
-                        fw.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5301.txt", name+"5301");
             } catch (IOException e) {
-                e.printStackTrace();
+                logNameFailure("/sdcard/pid_5301.txt", e);
             }
         }
     }
@@ -392,18 +362,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 String name = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline")).readLine();
-                File file = new File("/sdcard/pid_8055.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name+"8055");
-                        fw.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8055.txt", name+"8055");
             } catch (IOException e) {
-                e.printStackTrace();
+                logNameFailure("/sdcard/pid_8055.txt", e);
             }
         }
     }
@@ -469,9 +430,22 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(text);
                 fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+                Log.d(TAG, "Wrote "+text+" to "+path);
+            } catch (IOException ie) {
+                Log.w(TAG, "Could not write "+path, ie);
+            }
+        } else {
+            // exists() is also false when the app has no access to the path, so the message does
+            // not claim that the file is missing.
+            Log.d(TAG, "Skipped "+path+", no such file is visible");
+        }
+    }
+
+    /**
+     * Logs that the process name could not be read from /proc, so that nothing was written to
+     * path.
+     */
+    private void logNameFailure(String path, IOException e) {
+        Log.w(TAG, "Process name not read, "+path+" left as it is", e);
     }
 }
